Loading more collected community posts disturbs the list already on screen. If the next page overlaps the previous one, the shared post shows up twice. Every append rebinds the whole list, and the appended posts also end up in the list the screen passed in earlier.

Each post should appear once. A post that arrives again keeps its place and takes the newer data, and other rows stay untouched. The adapter should keep its own rows, so later changes to a list passed to setData only show after it is passed again. setData still displays exactly what it receives.

The trouble sits in the two methods that feed the adapter. setData assigns the caller's list straight to mData, and addData calls mData.addAll(listData) and then notifyDataSetChanged(). Together they mean that an append trusts the incoming page to be entirely new, writes into an object the adapter does not own, and tells the RecyclerView that nothing it knew about the rows still holds.

The first consequence is repeated posts. A collection is a moving list: if something is newly collected between two page loads, an offset-based page probably starts with a post that closed the previous one. I have to check how the pages are cut, but the adapter is the place where the pages meet, and at present it has no notion of two records being the same post. Whatever arrives goes on the end.

Take a first page with three posts of type 6 in channel 3, ids 41, 42 and 43, where 43 has 7 likes. The next page brings 43 again, now with 8 likes, and 44. With the present lines mData holds five entries, getItemCount returns 5, and post 43 is drawn twice, once with 7 and once with 8. The list that was passed to setData has also grown to five entries, because it is the same object.

With the new lines the same calls give four rows. The key "6/3/43" is already recorded at position 2, so the newer record replaces the older one there and that row shows 8 likes. Post 44 has no recorded key, goes to position 3, and the only insertion announced is one row starting at 3. The caller's first list still has three entries.

For identity I use type, channel and id together rather than the id alone. Nothing in these lines says that ids are unique across types or channels, and wrongly hiding a post is worse than showing one twice. These are also the values that decide which detail screen a tap opens, so two records that agree on all three lead to the same place. Records that lack an id altogether would fall together within a type and channel, but those have no usable detail screen either.

Simply skipping a repeated post would be shorter, but it would throw away the fresher record. Likes and comment counts are just the sort of thing that moves between two loads, so I replace the record in place. The row keeps its position, which matters to someone who is scrolling, and the numbers catch up with what the server said last.

Finding the earlier record calls for an index from key to position, and that index is only reliable if nobody else can change the list. That is why setData has to copy. It is also needed for the finer notifications: once the adapter announces exact ranges, a list that is cleared or extended from outside makes the announced ranges wrong, and RecyclerView throws when its item count does not match what it was told. The cost is that code which edits its own list and then merely notifies the adapter no longer sees the effect. It has to call setData again, and any screen that works that way needs checking.

Within setData I leave the contents alone. It takes the list as given, including any repeat inside it, rebuilds the index and still refreshes everything, because a replacement really does invalidate every row. If a key occurs twice there, the index keeps the first position, so a later append updates the first of the two. Removing repeats there as well would change what a plain replacement displays, and the overlap I am after arises between pages.

The notifications in addData follow from the index. New posts are always placed at the end, so they form one contiguous block and a single notifyItemRangeInserted covers them. If the page holds nothing new, no insertion is announced. A post that occurs twice within the same new page needs care: its first copy sits at or beyond the old size, which has not been announced yet, so a change notice for it would name a row the RecyclerView does not know. The check against start prevents that, and the later copy is simply bound as part of the inserted block.

A plain notifyItemChanged for every repeat would still be rougher than necessary. The default item animator cross-fades a row on a full change, and a full bind goes through the avatar and the text again, which probably folds a post the reader has expanded. When only the marker or the counts can differ, I send a payload and write just those views. The default animator reuses the same holder when a payload is present, so the row stays still.

That requires the marker and count lines to be callable on their own, so they move into bindStatusAndCounts, which the full bind calls at the same point. The rules inside are the same: status "0" shows the marker, and anything else, null included, hides it. The payload overload of onBindViewHolder calls only this method when it finds the payload, and otherwise hands over to the superclass, which performs the full bind. Since the tap handler depends on values that are part of the key, a partly bound row still opens the right post.

Choosing between the two kinds of refresh is a comparison of avatar, nickname, content and creation date. If post 42 comes back with an edited text, the comparison fails, the payload is null and the row is bound completely. One trap is a caller that alters a record and passes the very same object again: comparing it with itself would always report no difference. I treat an identical reference as unknown and bind the row fully.

Overriding the payload variant with List<Object> also forces a decision on the superclass. The class extends the raw RecyclerView.Adapter, and against a raw supertype the parameter type List<Object> clashes with the erased signature instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that and matches the holder type the existing methods already use, and the adapter can still be handed to a RecyclerView as before. If the list is wrapped by something that adds header rows, it has to shift the ranges, which I still want to check.

A test should pin down the overlapping page: four rows, the newer like count at position 2, one insertion at 3 and an untouched source list. Beyond that I would cover a page made only of known posts, a page containing the same new post twice, an append before any setData, where the insertion starts at 0, and a repeat with changed content, which must arrive without a payload. A null argument should still leave the rows as they are in both methods.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's collected community posts in a RecyclerView, one card per MyCollectBean.ResBean.
- * setData swaps in a new backing list and addData appends to the current one, and both refresh the
- * whole list. Every row uses the same layout. onBindViewHolder fills the avatar, nickname,
+ * setData copies the given list and refreshes everything. addData appends the posts that are not
+ * listed yet, updates the ones that are in place, and notifies only the rows it touched. Every row
+ * uses the same layout. onBindViewHolder fills the avatar, nickname,
  * content, formatted time, a found marker and the like and comment counts. It also sets a click
  * handler that opens one of two detail screens, chosen by the item's type. The Context given to
  * the constructor must be an Activity, because binding casts it.
@@ -31,17 +32,31 @@
 import com.lanriren.xlib.utils.OnDelayClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 我的收藏->社区适配器
  */
-public class MyCommunityAdapter extends RecyclerView.Adapter {
+public class MyCommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row where at most the found marker and the counts differ.
+     */
+    private static final String PAYLOAD_COUNTS = "counts";
+
     private Context mContext;
     /**
-     * Starts as an empty list so getItemCount returns 0 before any data is set.
+     * Starts as an empty list so getItemCount returns 0 before any data is set. Always a list of
+     * the adapter's own, never one that a caller holds.
      */
     private List<MyCollectBean.ResBean> mData;
+    /**
+     * Position in mData of each post, by postKey. Rows are only appended or replaced in place, so
+     * a recorded position stays right until the next setData.
+     */
+    private final Map<String, Integer> mPositions = new HashMap<>();
 
     public MyCommunityAdapter(Context context) {
         this.mContext = context;
@@ -52,10 +67,18 @@
         if (listData == null) {
             return;
         }
-        // The caller's list object itself is kept, so a later addData appends into it and that
-        // list must accept additions. A null argument returns early and leaves the current rows
-        // shown.
-        mData = listData;
+        // The list is copied, so a later addData does not write into the caller's list, and
+        // changes to that list show only after another setData. A null argument returns early and
+        // leaves the current rows shown.
+        mData = new ArrayList<>(listData);
+        mPositions.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            String key = postKey(mData.get(i));
+            // If the list itself repeats a post, the first row is the one addData updates.
+            if (!mPositions.containsKey(key)) {
+                mPositions.put(key, i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -63,8 +86,26 @@
         if (listData == null) {
             return;
         }
-        mData.addAll(listData);
-        notifyDataSetChanged();
+        int start = mData.size();
+        for (MyCollectBean.ResBean bean : listData) {
+            String key = postKey(bean);
+            Integer known = mPositions.get(key);
+            if (known == null) {
+                mPositions.put(key, mData.size());
+                mData.add(bean);
+                continue;
+            }
+            // Pages can overlap. The post keeps its row and takes the newer record.
+            MyCollectBean.ResBean old = mData.set(known, bean);
+            // Rows from start on are not announced yet; the insert below covers them.
+            if (known < start) {
+                notifyItemChanged(known, sameCard(old, bean) ? PAYLOAD_COUNTS : null);
+            }
+        }
+        int added = mData.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
 
@@ -102,18 +143,7 @@
         }
         //时间
         myHolder.tv_time_item.setText(DateUtils.timeStamp2Date(bean.getCreationDate(), "MM月dd日 HH:mm"));
-        //已找到
-        if ("0".equals(bean.getStatus())) {
-            // Status "0" shows the marker; any other value, including null, hides it, because
-            // equals is called on the literal.
-            myHolder.iv_found_item.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.iv_found_item.setVisibility(View.GONE);
-        }
-        //点赞数
-        myHolder.tv_dianzan_num_item.setText("" + bean.getLikes());
-        //评论数
-        myHolder.tv_comment_num_item.setText("" + bean.getCommentCount());
+        bindStatusAndCounts(myHolder, bean);
         // Reset on every bind so each recycled card gets the same white background.
         myHolder.ll_card_bg.setBackgroundResource(R.color.white);
 
@@ -142,6 +172,51 @@
         return mData.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            // The tap handler from the last full bind stays valid, because it only uses values
+            // that are part of postKey.
+            bindStatusAndCounts((MyHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatusAndCounts(MyHolder myHolder, MyCollectBean.ResBean bean) {
+        //已找到
+        if ("0".equals(bean.getStatus())) {
+            // Status "0" shows the marker; any other value, including null, hides it, because
+            // equals is called on the literal.
+            myHolder.iv_found_item.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.iv_found_item.setVisibility(View.GONE);
+        }
+        //点赞数
+        myHolder.tv_dianzan_num_item.setText("" + bean.getLikes());
+        //评论数
+        myHolder.tv_comment_num_item.setText("" + bean.getCommentCount());
+    }
+
+    /**
+     * Identifies a post by the values that decide which detail screen a tap opens.
+     */
+    private String postKey(MyCollectBean.ResBean bean) {
+        return bean.getType() + "/" + bean.getChannel() + "/" + bean.getId();
+    }
+
+    /**
+     * True if both records look the same apart from the found marker and the counts. The same
+     * object passed twice counts as different, because it may have been altered in between.
+     */
+    private boolean sameCard(MyCollectBean.ResBean before, MyCollectBean.ResBean after) {
+        return before != after
+                && Objects.equals(before.getHeadpic(), after.getHeadpic())
+                && Objects.equals(before.getNickname(), after.getNickname())
+                && Objects.equals(before.getContent(), after.getContent())
+                && Objects.equals(before.getCreationDate(), after.getCreationDate());
+    }
+
 
     private class MyHolder extends RecyclerView.ViewHolder {
         private TextView tv_name_item, tv_time_item, tv_dianzan_num_item, tv_comment_num_item;
